In the textbook cell binding, sizing the thumbnail and switching the new-message marker fetch the same views from the holder again and again, which hides the simple logic and invites mismatched ids. Make that code state each view once, with cells looking and blinking exactly as now.

Binding a cell does two small jobs before the name and picture are set: it makes the thumbnail square at imageSize, and it shows or hides the blinking marker. Both are written as chains that start from holder.getView with a resource id. The id module_Img is spelled out three times in the sizing check, and model_message four times across the two marker branches. Nothing is wrong in the result, but a reader has to compare the ids to see that each group acts on one view, and a later change to an id has to be repeated in every chain.

I hold each view in a local variable of type View, declared just before the condition that first needs it. View is enough, because layout params, visibility and animation calls are all the code makes on these two. I considered moving the animation setup into its own method, but it is used in one place and reads well where it stands, so that would add structure without removing repetition. The picture loading call at the end asks for the view through getImageView, and I leave that alone because it passes on the result of that getter rather than the plain view.

Take an imageSize of 200. A cell whose thumbnail width is 120 goes through three getView calls today and ends at 200 by 200; afterwards it goes through one and ends at the same size. A recycled cell already at 200 makes one call in both cases and is left untouched. For the marker, an item with news makes two calls today and one afterwards, and still becomes VISIBLE with the 800 ms reversing fade. An item without news also drops from two to one, and still becomes GONE with its animation cleared.

The point to protect is recycling: a holder bound first to an item with news and then to one without must end up hidden and with no animation. A test should pin that sequence, along with the resize from a different width. The marker lookup now comes before the isHasNewMessage check, which makes no difference, since both branches need the view anyway.

@@ -40,26 +40,28 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BookModelPermissionItem item) {
         // Width alone is compared because width and height are always set together.
-        if (holder.getView(R.id.module_Img).getLayoutParams().width != imageSize) {
-            holder.getView(R.id.module_Img).getLayoutParams().width = imageSize;
-            holder.getView(R.id.module_Img).getLayoutParams().height = imageSize;
+        View moduleImg = holder.getView(R.id.module_Img);
+        if (moduleImg.getLayoutParams().width != imageSize) {
+            moduleImg.getLayoutParams().width = imageSize;
+            moduleImg.getLayoutParams().height = imageSize;
         }
         // A fresh AlphaAnimation is started on every bind of an item with news. It fades from
         // opaque to clear in 800 ms and then reverses without end, so one full blink lasts 1600
         // ms. Starting it replaces any animation already on that view.
+        View messageMarker = holder.getView(R.id.model_message);
         if (item.isHasNewMessage()) {
-            holder.getView(R.id.model_message).setVisibility(View.VISIBLE);
+            messageMarker.setVisibility(View.VISIBLE);
             Animation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(800);//闪烁时间间隔
             alphaAnimation.setInterpolator(new LinearInterpolator());
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.model_message).startAnimation(alphaAnimation);
+            messageMarker.startAnimation(alphaAnimation);
         } else {
-            holder.getView(R.id.model_message).setVisibility(View.GONE);
+            messageMarker.setVisibility(View.GONE);
             // The animation must be cleared as well as hidden, because a recycled marker view can
             // still carry the blinking animation from its previous item.
-            holder.getView(R.id.model_message).clearAnimation();
+            messageMarker.clearAnimation();
         }
         holder.getTextView(R.id.module_Name).setText(item.getAliasName());
         ImageLoaderUtil.getThumbnailBitmap(mContext, holder.getImageView(R.id.module_Img), item.getImage());
